A scene track carries a playback speed, a percentage that is copied and saved with it, but nothing obeys it: the embedded scene always advances one frame per frame of the outer scene, and no public method reads or changes the value. Let callers read and set the speed through `getSpeed` and `setSpeed`, with negative values playing backwards, and let drawing follow it. A speed change should adjust the track's length so the same part of the scene stays covered. Normal speed must behave as today. Saved tracks holding another usable speed will now play at it; unusable saved speeds count as normal.

The field `speed` is documented as a percentage of normal speed, defaults to 100.0 and is read back from the saved element. When the track draws, however, the frame time given to the renderer is simply `frame.getFrame() - start`. The speed plays no part in that expression, so a track loaded with 50 advances the nested scene exactly as fast as one loaded with 100. The value is stored as if it mattered, and it does not.

The default length has the same blind spot. `initPosition` takes the scene's own duration and raises it to one frame if it is smaller. That is right at 100 percent, but a scene played at half speed needs twice as many outer frames to finish, and one played at double speed leaves half the track running past the end of the scene. If only the drawing obeyed the speed, every change would either cut the scene short or leave a tail. Mapping and length have to move together.

I put the mapping in one method, `getSceneFrame`, and `drawFrame` hands its result to the renderer. At exactly 100 it returns the very expression used today, so the normal case cannot drift through rounding. Otherwise it takes the frames elapsed since `start`, multiplies by the magnitude of the speed, divides by 100 and rounds down. Rounding down means a slow track holds each scene frame until the next one is due.

The order of the arithmetic matters. Scaling by a precomputed factor looks natural, but 0.29 times 100 in doubles comes out slightly under 29, and rounding down would show frame 28. Multiplying first gives 2900 divided by 100, which is exactly 29. Fractional speeds such as 33.3 can still land a hair off a whole number, so I also allow a millionth of a frame of slack before rounding, both here and in the length calculation.

Take a track with `start` 100 at speed 50, drawn at outer frame 121. Today the nested scene receives 21. With the new mapping, 21 times 50 over 100 is 10.5, so it receives 10, and outer frame 120 gives 10 as well. At speed 100 the same frame 121 still gives 21, and the example in the present comment, frame 120 becoming 20, continues to hold.

Backwards play fits the same stored number: a negative percentage needs no extra saved element. The open question is what to mirror around. Counting down from the scene's last frame would make a track trimmed to the first part of a scene suddenly show the final part when reversed. I mirror around the track's own length instead, so the reversed track shows the frames the forward track shows, in the opposite order. With `start` 100, `duration` 80 and speed -100, outer frame 100 gives 79 and outer frame 179 gives 0.

That choice has a consequence. Lengthening a reversed track moves its starting point further into the scene, since its last frame stays tied to scene frame 0. I accept that, because it keeps the sign of the speed a pure question of direction. The mapping also never goes below 0, in case the range test lets through a frame at the very end of the track; I still have to check how inclusive that test is, and the floor costs nothing.

For the length, `scaleFrames` converts a number of frames at one speed into the number needed at another, rounds up and keeps at least one frame. Rounding up is what makes the whole scene play: 100 frames at 300 percent is 33.33, hence 34, and the last of those, elapsed frame 33, maps to scene frame 99. Rounding to the nearest would give 33 and end on frame 96. `initPosition` now gets its length through the same helper, and at speed 100 a scene of whole frames yields its own duration as before, with the same minimum of 1.

When `setSpeed` changes the value there are two cases. If the track is exactly as long as the whole scene needs at the old speed, I compute the new length afresh from the scene. Scaling the already rounded length would accumulate error: 100 frames become 34 at 300 percent, and 34 scaled back becomes 102. Fitting from the scene restores 100. Any other length is taken as the user's own trim and is scaled proportionally.

A trimmed track can therefore still pick up a frame or so on a round trip. Fifty frames of a hundred-frame scene become 17 at 300 percent and 51 on return. Avoiding this would mean remembering the untouched length as a further saved value, and I do not want to alter the stored format for a single frame. Flipping only the sign leaves the length alone in both cases, because only magnitudes enter the calculation.

A speed of zero has no usable length, and values close to it make tracks of absurd size, so the magnitude must lie between 1 and 10000 percent. `setSpeed` throws `IllegalArgumentException` outside that, and NaN fails the same check because both comparisons are false. Throwing suits a direct call, where the caller holds the wrong number and can correct it.

Loading is different. A saved value that nobody could see taking effect should not stop a project from opening, so `read` replaces an unusable speed with normal speed, which is how such a track has been drawn all along. A saved speed that is usable but not 100 will now be honoured, and that track will look different. This is the point of the work, yet worth stating. I do not alter its stored length on load, since the user may have arranged other tracks around it.

`setSpeed` finishes with `onChanged`, the track's own hook for changes, and returns early when the value is already set. It needs the target scene, because the fitted length comes from the scene's movie info. The callers that create these tracks, in the controllers and in the tests, pass a scene and a position to the constructor, which sets the scene first, so that requirement is met. Their tracks start at 100 and keep the length and frame mapping they have now. Whether a longer track runs into a neighbour on the timeline is probably for the calling editor to handle.

Tests should pin down the mapping and the lengths. With an 80-frame scene, speed 50 should give a duration of 160, and speed -50 should map the first track frame to 79 and the last to 0. Going from 100 to 300 and back should restore the original length of an untrimmed track. At 100 the mapped frame must equal the outer frame minus `start`, even past the end of the scene. Zero, NaN and 10001 should be rejected by `setSpeed` with the old speed and length intact, and a saved zero should load as 100.

@@ -2,8 +2,9 @@
  * Embeds another scene as a track that is drawn inside the current one. The target scene supplies
  * the track's name, display size and default duration, so setTargetScene must run before
  * initPosition or updateSize, which read its movie info. drawFrame applies the track's transform
- * and alpha and shifts the renderer's frame time by the track start while a SceneDrawTask is
- * built. It then restores the frame time, transform and composite. The track reports no sound
+ * and alpha and sets the renderer's frame time to the scene frame given by the track start and
+ * the playback speed while a SceneDrawTask is built. It then restores the frame time, transform
+ * and composite. A negative speed plays the scene backwards. The track reports no sound
  * level and paints nothing in its timeline row.
  */
 package jp.lanlanex.movie.track;
@@ -46,9 +47,23 @@
     // serialize
     protected MvScene targetScene; 
     /**
-     * Percentage of normal speed, copied and saved with the track.
-     */
-    protected double speed = 100.0;
+     * Percentage of normal speed, copied and saved with the track. Negative values play the
+     * scene backwards.
+     */
+    protected double speed = NORMAL_SPEED;
+    /**
+     * The speed at which one track frame shows one scene frame.
+     */
+    private static final double NORMAL_SPEED = 100.0;
+    /**
+     * Limits for the magnitude of the speed, in either direction.
+     */
+    private static final double MIN_SPEED = 1.0;
+    private static final double MAX_SPEED = 10000.0;
+    /**
+     * Part of a frame that is ignored when rounding, so that 332.9999999 counts as 333.
+     */
+    private static final double FRAME_SLACK = 1e-6;
     /**
      * Transient, so updateSize fills it again after read and copyFrom.
      */
@@ -75,6 +90,68 @@
     public MvScene getTargetScene()
     {
         return targetScene;
+    }
+
+    /**
+     * Percentage of normal speed, negative when the scene plays backwards.
+     */
+    public double getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Changes the speed and adjusts the duration, so that the track still covers the same part
+     * of the scene. The target scene must be set before.
+     * 
+     * @param speed percentage of normal speed, negative to play backwards. Its magnitude must be
+     *    from 1 to 10000.
+     */
+    public void setSpeed(double speed)
+    {
+        if(!isUsableSpeed(speed)){
+            throw new IllegalArgumentException("speed out of range: "+speed);
+        }
+        if(speed==this.speed){
+            return;
+        }
+        if(duration==getFittedDuration(this.speed)){
+            // The track shows the whole scene. Fitting it again from the scene keeps rounding
+            // errors from adding up over several changes.
+            duration=getFittedDuration(speed);
+        }
+        else{
+            // The user has chosen another length, so only its proportion is kept.
+            duration=scaleFrames(duration, this.speed, speed);
+        }
+        this.speed=speed;
+        onChanged();
+    }
+
+    private static boolean isUsableSpeed(double value)
+    {
+        // NaN fails both comparisons.
+        double magnitude=Math.abs(value);
+        return magnitude>=MIN_SPEED && magnitude<=MAX_SPEED;
+    }
+
+    /**
+     * Number of track frames that show the whole target scene once at the given speed.
+     */
+    private int getFittedDuration(double atSpeed)
+    {
+        return scaleFrames(
+            targetScene.getMovieInfo().getDuration(), NORMAL_SPEED, atSpeed);
+    }
+
+    /**
+     * Converts a length at one speed to the length that covers the same scene frames at another.
+     * Rounds up, so the last scene frames are not cut off, and gives one frame at least.
+     */
+    private static int scaleFrames(double frames, double fromSpeed, double toSpeed)
+    {
+        double scaled=frames*Math.abs(fromSpeed)/Math.abs(toSpeed);
+        return (int)Math.max(1.0, Math.ceil(scaled-FRAME_SLACK));
     }
 
     public void setTargetScene(MvScene scene)
@@ -118,6 +195,10 @@
     {
         super.read(reader, reader.getSuperElement(root));
         this.speed = reader.readDouble(root, "speed");
+        if(!isUsableSpeed(this.speed)){
+            // A bad saved value must not keep the track from loading.
+            this.speed = NORMAL_SPEED;
+        }
         this.targetScene = (MvScene)reader.readObject(root, "targetScene");
         // Recomputes the transient display size from the scene just read.
         updateSize();
@@ -155,11 +236,9 @@
                 displaySize.getHeight()/2.0),
             position);
         initSoundEffect();
-        // Default length is the scene's duration, kept at one frame at least.
-        duration=targetScene.getMovieInfo().getDuration();
-        if(duration<1){
-            duration=1;
-        }
+        // Default length shows the whole scene once at the current speed, kept at one frame at
+        // least. At normal speed this is the scene's duration.
+        duration=getFittedDuration(speed);
     }
     private void updateSize(){
         int w=targetScene.getMovieInfo().getWidth();
@@ -178,6 +257,24 @@
         if(! userRenamed){
             name = targetScene.getDoc().getName();
         }
+    }
+    /**
+     * Converts a frame of the outer scene to the frame of the target scene shown at that time.
+     * Backwards play shows the frames of the same track played forwards, in opposite order.
+     */
+    FrameTime getSceneFrame(FrameTime frame)
+    {
+        if(speed==NORMAL_SPEED){
+            return new FrameTime(frame.getFrame() - start);
+        }
+        double played=frame.getFrame() - start;
+        if(speed<0){
+            played=(duration-1)-played;
+        }
+        // Multiplies before dividing: 100*29/100 is exactly 29, but 100*0.29 is a little less.
+        double sceneFrame=Math.floor(
+            played*Math.abs(speed)/NORMAL_SPEED+FRAME_SLACK);
+        return new FrameTime((int)Math.max(0.0, sceneFrame));
     }
     public void drawFrame(SceneRenderer renderer)
     {
@@ -202,9 +299,9 @@
                 lastFrame=trackFrame;
                 g2.transform(af);
                 g2.translate( -originPoint.x, -originPoint.y);
-                // Nested scenes count frames from the track start: frame 120 with start 100
-                // becomes 20.
-                renderer.setFrameTime(new FrameTime(frame.getFrame() - start));
+                // Nested scenes count frames from the track start, scaled by the speed: frame
+                // 120 with start 100 becomes 20 at normal speed and 10 at half speed.
+                renderer.setFrameTime(getSceneFrame(frame));
                 try {
                     SceneDrawTask task=new SceneDrawTask(
                         this, renderer, renderer.getGraphics(), compositeScale);
